After an upload, only a bare success or failure toast appears. The per-kind counts that are collected go unused, and a result code the app does not recognise is silently dropped. Show one summary of the outcome and report unrecognised results.

uploadRecords walks the ErrorCodeInfo list and branches on result codes like "1-0", "2-2" or "3-2". Along the way it counts passSuccessful, draftSuccessful, reviewSuccessful and tmpUpRfail. None of these except tmpchcg leave the method. tmpchcg becomes doc.flagValue and only decides which toast shows. The if/else-if chain also has no final else, and the comment above the loop says outright that a code matching no branch changes no record and no counter. If the server answers "3-1", "3-3" or "7-1", the record stays unuploaded and nothing tells the user why.

I want two things, both from the background thread the same way the branches already call doc.noopText. First, a trailing else that counts the entry in a new unknownResult counter and reports its result code and local vchcode. It touches no DAO, because guessing a flag for an unknown outcome could wrongly mark a record as sent. Second, right after the loop, one summary line built from the existing counters. I keep flagValue equal to tmpchcg and leave the toasts alone, so the success/failure decision and the broadcasts behave exactly as today. The summary is text only, so it changes nothing the server or stored data relies on.

The breakdown in the summary does not have to add up to the success total. tmpchcg also counts 6-0, 7-0 and 8-0, which feed the tmpUpW counters instead. draftSuccessful includes 1-1 and 2-1, where posting failed. So I present the three figures as a parenthetical detail of the success count. 6-1 increments tmpUpRfail, so it appears under failures. The comment about unmatched codes has to be corrected, since they are now counted and reported. A test should feed an unknown code and check that no DAO update happens and that flagValue is unchanged.

Take the results 1-0, 2-2, 2-4 and 3-1. Today flagValue ends at 2, the 2-2 and 2-4 messages appear, and 3-1 vanishes without a word. With the new lines, flagValue is still 2. A message also names the unrecognised 3-1, and the summary reads 成功2条（直接通过0条，存草稿1条，需要审核1条），失败1条，未识别1条.

@@ -120,10 +120,12 @@
 			DlyNdxOrderEntity dlyNdxurdEntity;
 			DlyndxEntity dlyndxEntity;
 			StockCheckEntity stockCheckEntity;
+			int unknownResult = 0; // 未识别的返回结果条数
 			// The part before the dash picks the DAO: 1 DlyNdxOrderDao, 2, 4, 5 and 9 DlyndxDao, 3
 			// StockCheckDao, 6 MobileCheckInDao, 7 OperaterLocationDao, 8 BtypeLocationDao. The
 			// part after gives the outcome, as the branch comments say. A code matching no branch
-			// changes no record and no counter.
+			// changes no record and no upload counter; it is only counted in unknownResult and
+			// reported.
 			for (int i = 0; i < listTmp.size(); i++) {
 				ErrorCodeInfo info = listTmp.get(i);
 				if (info.getResult().equalsIgnoreCase("1-0")) {
@@ -264,8 +266,19 @@
 					stockCheckEntity = stockCheckDao.getStockCheckByVchcode(info.getVchcodeInLocal());
 					// A missing stock-check record leaves the date part empty instead of failing.
 					doc.noopText(new StringBuilder("盘点单：").append(stockCheckEntity == null ? "" : stockCheckEntity.getDate()).append("上传到服务器后，存盘点单失败！错误信息：").append(ErrorCodeInfo.getErrorCodeDesc(info.getErrorCode())).toString());
+				} else {
+					// 未识别的返回结果：不修改本地记录，只提示
+					unknownResult++;
+					doc.noopText("未识别的上传返回结果：" + info.getResult() + "，本地单据：" + info.getVchcodeInLocal());
 				}
 			}
+			// 汇总本次上传结果
+			doc.noopText(new StringBuilder("上传结果汇总：成功").append(tmpchcg)
+					.append("条（直接通过").append(passSuccessful)
+					.append("条，存草稿").append(draftSuccessful)
+					.append("条，需要审核").append(reviewSuccessful)
+					.append("条），失败").append(tmpUpRfail)
+					.append("条，未识别").append(unknownResult).append("条").toString());
 			// Set in the background thread; AsyncTask makes it visible to onUploadFinished, which
 			// runs in onPostExecute.
 			doc.flagValue = tmpchcg;
